The crown scroll test in MainActivityTest only covers a turn of 1 and a turn of 0. An activity that got backward turns wrong, rounded a partial turn, or took any device's scroll for the crown would still pass. Please extend the coverage so that backward turns must come out with the opposite sign and their full amount. A scroll event from a mouse must be left unconsumed and must emit nothing. Scroll direction is easy to break without noticing, so these cases matter. Keep the existing checks as they are, and leave the activity itself unchanged.

The present crown test sends two events to onGenericMotionEvent. An amount of 1 must return true, an amount of 0 must return false, and the collected list must equal listOf(-1f). This fixes the sign for one direction and shows that zero emits nothing. It says nothing about negative amounts, fractions, or events from another device.

The gap is easy to see with a wrong implementation. Suppose the activity emitted the negated absolute value of the amount. The present test sends 1 and 0, receives only -1, and passes, although a backward turn would scroll the wrong way. With a backward case, an amount of -1 has to arrive as 1, while that wrong implementation would emit -1 and fail. A condition that only accepted amounts above zero would also pass today, and it would fail once a backward event has to return true.

For the backward case I send -1 and then -0.5 and expect listOf(1f, 0.5f). The second amount matters because an activity that rounded, or emitted only the sign, would still turn -1 into 1. Both values are exact in binary floating point, so comparing lists of Float is safe here and needs no tolerance. Two events also fix the order of the emitted values. I stop at two because the activity's own screen probably collects the same flow, and a long burst could start to test its buffering instead of the sign.

The source case needs something the helper cannot do at present. rotary always passes InputDevice.SOURCE_ROTARY_ENCODER to MotionEvent.obtain, so no test can build a scroll from anything else. I give rotary a source parameter that defaults to the rotary encoder, which keeps calls such as rotary(1f) meaning what they mean now. A second helper for mouse events would repeat the pointer properties, the coordinates and the long argument list only to vary one value. The mouse event keeps AXIS_SCROLL at 1, so it differs from the accepted crown event in its source alone, and a failure can only point at the source check.

That case expects false from onGenericMotionEvent and an empty list. It rests on the activity checking the source before it reads the axis. That is probably so, given that the helper goes to the trouble of setting the rotary source, but it still has to be checked against the activity. If the check is absent, the test fails for a good reason, because a mouse event would then be handled as crown input.

All three crown tests need a collector that is running before the events are sent and is cancelled afterwards. Copying the launch call and its explanation of Dispatchers.Unconfined into each of them would be poor, so I move both into a private scrollsDuring function that takes a block and returns the received values. The existing test keeps its two return value checks and its list check, and only the place where collection happens moves.

Today job.cancel() runs only if both assertions before it hold. When one of them throws, the collector stays subscribed to ScrollDispatcher.events, which is reached by name and so may outlive a single test. With one crown test that hardly matters, but with three it is better to clean up properly. scrollsDuring therefore cancels the job in a finally block, and an assertion error from the block still reaches JUnit. The new tests also assume that the flow does not replay old values to a new collector. That is probably true for scroll events, and a replayed value would show up as an extra element in the list.

The file's opening comment speaks of the second test feeding rotary events, which is no longer accurate with more crown tests and a mouse event. I reword it to cover all the scroll tests. No new import is needed, since InputDevice is already used for the rotary source and SOURCE_MOUSE belongs to the same class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how MainActivity handles launch intents and rotary crown input. The first
  * test checks that intent extras reach DebugFlags as adjusted values, and that a later intent
- * replaces them instead of adding to them. The second feeds the activity rotary events built by
- * rotary and collects what ScrollDispatcher emits.
+ * replaces them instead of adding to them. The others feed the activity scroll events built by
+ * rotary, from the crown or from another source, and collect what ScrollDispatcher emits.
  */
 package com.raltarex.watchmusic
 
@@ -53,23 +53,55 @@
     @Test
     fun crownScrollIsInvertedAndOnlyNonZeroIsConsumed() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val received = scrollsDuring {
+            assertTrue(activity.onGenericMotionEvent(rotary(1f)))
+            assertFalse(activity.onGenericMotionEvent(rotary(0f)))
+        }
+        // The single -1 shows that the crown's 1 is sign-flipped and that the 0 event emits
+        // nothing.
+        assertEquals(listOf(-1f), received)
+    }
+
+    @Test
+    fun backwardCrownScrollIsInvertedAndKeepsItsAmount() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val received = scrollsDuring {
+            assertTrue(activity.onGenericMotionEvent(rotary(-1f)))
+            assertTrue(activity.onGenericMotionEvent(rotary(-0.5f)))
+        }
+        // The half step shows that the amount is passed on, not just its direction.
+        assertEquals(listOf(1f, 0.5f), received)
+    }
+
+    @Test
+    fun scrollFromAnotherSourceIsNotTakenForTheCrown() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only the source differs from the crown event that is consumed above.
+        val received = scrollsDuring {
+            assertFalse(activity.onGenericMotionEvent(rotary(1f, InputDevice.SOURCE_MOUSE)))
+        }
+        assertEquals(emptyList<Float>(), received)
+    }
+
+    /** Runs [block] and returns what ScrollDispatcher emitted meanwhile, in order. */
+    private fun scrollsDuring(block: () -> Unit): List<Float> {
         val received = mutableListOf<Float>()
         // Dispatchers.Unconfined starts the collector at once on this thread and resumes it in the
         // emitter's thread, so each emitted value is already in the list when onGenericMotionEvent
         // returns.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { ScrollDispatcher.events.collect { received += it } }
-        assertTrue(activity.onGenericMotionEvent(rotary(1f)))
-        assertFalse(activity.onGenericMotionEvent(rotary(0f)))
-        job.cancel()
-        // The single -1 shows that the crown's 1 is sign-flipped and that the 0 event emits
-        // nothing.
-        assertEquals(listOf(-1f), received)
+        try {
+            block()
+        } finally {
+            job.cancel()
+        }
+        return received
     }
 
-    private fun rotary(amount: Float): MotionEvent {
+    private fun rotary(amount: Float, source: Int = InputDevice.SOURCE_ROTARY_ENCODER): MotionEvent {
         val props = MotionEvent.PointerProperties().apply { id = 0 }
         val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_SCROLL, amount) }
         return MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_SCROLL, 1, arrayOf(props), arrayOf(coords),
-            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0)
+            0, 0, 1f, 1f, 0, 0, source, 0)
     }
 }
